The PK record keeps only running totals of wins, losses and draws, plus a score, so the app cannot tell a user how many matches they have won in a row. Please keep the current run of consecutive wins and the longest run so far, make both readable next to the existing PK data, and have them survive a restart. A loss or a draw ends the current run. So does a server reply reporting more losses or draws than this device knows about. The existing counts, score and stored values must stay as they are.

recordPkResult takes one match result and turns it into a counter: 1 bumps pk.win, 2 bumps pk.lose, 3 bumps pk.draw, and each new value goes into the UserExt section. Once that has happened the order of the matches is gone. A run of wins is a fact about order, so no reader can work it out afterwards from the three totals. It has to be noted at the moment the result is recorded, and this is the place where a local result arrives.

Take a user with 4 wins and 2 losses who then plays win, win, loss, win. Today the record ends at 7 wins and 3 losses, and it would end there just the same if the loss had come first and the three wins after it. With the new code, starting from a streak of 0, the current streak goes 1, 2, 0, 1 and the best streak stays at 2. With the loss first it would go 0, 1, 2, 3 and the best would be 3. The win and loss totals come out as 7 and 3 in both orders, as before.

I keep the two numbers as fields on UserExtCache, beside shopShow, and not inside UserExtra.Pk. Pk is also the type a server reply carries, as extra.pkRate shows, and nothing here suggests the server knows about streaks. Putting local-only numbers on it would invite someone to merge them from a reply that never fills them in. Two small getters on UserSession give screens the same kind of access that they already have for the rest of the data, without handing them the whole cache object.

Storage follows the pattern already in place. The new values use their own keys, pk.streak and pk.bestStreak, in the same section as pk.win and its neighbours, and load reads them with a default of 0. A user who already has a PK history therefore starts at 0 for both, which is the only honest answer because the past order was never kept. In recordPkResult the helpers write to the store that is already open, so the streak shares the single commit that the comment there promises, and a count and its streak are saved together.

The definition needs settling for draws. I read "consecutive wins" strictly, so a draw ends the run just as a loss does. A result other than 1, 2 or 3 changes no counter today, and it leaves the streak alone too. Ending a run that is already at 0 writes nothing, which fits a class that tends to skip redundant writes, and the best streak is written only when it is actually beaten.

The server merge is the less obvious half. applyUserExtra overwrites the local loss count when the reply differs, so a user who loses on another device would see the loss here while this device still claimed an unbroken run. I compare before the overwrite: if the reply has more losses or more draws than the local record, the current streak ends. With a local streak of 3 and 2 known losses, a reply with 3 losses leaves a streak of 0 and a best of 3. Today the same reply only moves the loss count to 3. The check has to sit ahead of the existing assignment, since afterwards the two loss values are equal and the difference can no longer be seen.

A reply with fewer losses than the local count probably means the server has not caught up, so it does not touch the streak. There is a cost: the lower count is still adopted, and a later reply that catches up then looks like a new loss and ends a run that may be genuine. I accept that, because showing a run too short is better than boasting one that is not real. Wins made elsewhere are not added either, as a total does not say when they happened.

Tests should pin down the sequence above in both orders, a draw ending a run, and an unknown result changing nothing. They should also check that both numbers return after a reload, and that a merge with more losses or draws resets the current streak but keeps the best one. A merge with equal or lower counts must leave the streak as it was.

@@ -170,25 +170,43 @@
             return getUser().login > 0;
         }
 
+        /**
+         * @return 当前连胜场数
+         */
+        public static int getPkWinStreak() {
+            return getUserExt(false).winStreak;
+        }
+
+        /**
+         * @return 历史最高连胜场数
+         */
+        public static int getPkBestStreak() {
+            return getUserExt(false).bestStreak;
+        }
+
         public static void recordPkResult(int result, int score) {
-            UserExtra.Pk pk = getPk();
+            UserExtCache ext = getUserExt(false);
+            UserExtra.Pk pk = ext.pkRate;
             CacheStore store = new UserPrefsSection(null);
             store.setSection(UserExtCache.USER_EXT_TABLE);
             // Result 1 counts a win, 2 a loss and 3 a draw. Any other value changes no counter,
-            // though the score may still update. Changes go to the UserExt section and are
-            // committed once at the end.
+            // though the score may still update. A win extends the win streak, a loss or a draw
+            // ends it. Changes go to the UserExt section and are committed once at the end.
             switch (result) {
                 case 1:
                     pk.win++;
                     store.putInt("pk.win", pk.win);
+                    ext.extendWinStreak(store);
                     break;
                 case 2:
                     pk.lose++;
                     store.putInt("pk.lose", pk.lose);
+                    ext.endWinStreak(store);
                     break;
                 case 3:
                     pk.draw++;
                     store.putInt("pk.draw", pk.draw);
+                    ext.endWinStreak(store);
                     break;
             }
 
@@ -344,6 +362,10 @@
         public StudyTarget studyData = null;
         public UserExtra.Pk pkRate = null;
         public int shopShow = 0;
+        /** 当前连胜场数，失败或平局后清零 */
+        public int winStreak = 0;
+        /** 历史最高连胜场数 */
+        public int bestStreak = 0;
 
         public String ryToken = "";
 
@@ -371,6 +393,8 @@
             pkRate.lose = section.getInt("pk.lose", 0);
             pkRate.draw = section.getInt("pk.draw", 0);
             pkRate.score = section.getInt("pk.score", 80);
+            winStreak = section.getInt("pk.streak", 0);
+            bestStreak = section.getInt("pk.bestStreak", 0);
 
             shopShow = section.getInt("shop.show", 0);
             ryToken = section.getString("ry.token");
@@ -379,6 +403,28 @@
             if (ryToken == null) {
                 ryToken = "";
             }
+        }
+
+        /**
+         * 连胜加一，并更新最高连胜，由调用者commit
+         */
+        void extendWinStreak(CacheStore store) {
+            winStreak++;
+            store.putInt("pk.streak", winStreak);
+            if (winStreak > bestStreak) {
+                bestStreak = winStreak;
+                store.putInt("pk.bestStreak", bestStreak);
+            }
+        }
+
+        /**
+         * 连胜中断，最高连胜保留，由调用者commit
+         */
+        void endWinStreak(CacheStore store) {
+            if (winStreak == 0) return;
+
+            winStreak = 0;
+            store.putInt("pk.streak", winStreak);
         }
 
         /**
@@ -404,6 +450,12 @@
                 if (pkRate.win != extra.pkRate.win) {
                     pkRate.win = extra.pkRate.win;
                     section.putInt("pk.win", extra.pkRate.win);
+                }
+
+                // More losses or draws than known here mean the streak was broken elsewhere. This
+                // must be checked before the local counts are overwritten.
+                if (extra.pkRate.lose > pkRate.lose || extra.pkRate.draw > pkRate.draw) {
+                    endWinStreak(section);
                 }
 
                 if (pkRate.lose != extra.pkRate.lose) {
